The rectifier tests leave some behaviour of the list and its forms unchecked. They never choose a model other than the one the add form preselects, so a form that ignores the user's choice would still pass. The list and PDF checks only look for wanted rows, so rows from another site leaking in would go unnoticed. Nothing confirms that an update replaces its row rather than adding a second one. The tests should pin these down: only the opened site's rectifiers are listed and exported, the chosen model is saved, and updates and deletes leave the expected number of rows.

The tests exercise RectActivity for one site, opened with the site id under "key005", plus its AddRect and UpdateRect forms. Almost every check reads the table with text() and looks for a "|"-joined fragment with contains(). That works well for showing that a row is present. It proves little about what else is in the table, and nothing about what the user picked when the form offered a real choice.

The first gap is in the add path. The first test seeds exactly one model lookup, R48-3000, and asserts that the spinner starts with it selected. It then saves and finds "RECT-7|DELTA|R48-3000|" in the list. Because only one model is on offer, the test cannot tell a form that reads spinner002's current selection from one that always stores whatever it preselected. I want a separate test that seeds two model lookups, R48-3000 and R48-2000. It should move the spinner to R48-2000, save RECT-8, and expect "RECT-8|DELTA|R48-2000|" in the restarted list with no R48-3000 anywhere in the rows. Since this site has no other rectifier and R48-3000 is the only other model, it cannot appear unless the wrong model was stored.

I don't want that test to depend on the order in which the lookups end up in the adapter. So I find the position by walking getItemAtPosition over getCount and comparing with "R48-2000". I assert that a position was found, then call setSelection and check getSelectedItem before saving. I also assert getCount() is 2. The earlier tests suggest the spinner has no placeholder entry: with one lookup the single model is selected, and with none getSelectedItem is null. So two lookups should give exactly two choices. If that assumption is wrong, the count assertion fails with a clear message, not some confusing later mismatch.

The second gap is site filtering. The first test has only one site, so the list and the PDF would pass even if the query ignored rect_site_id. The delete test does use a second site, but only to check that RECT-3 survives; it never checks that RECT-3 is absent from Alpha's list. I give the first test a second site, Beta, and insert RECT-9 for it directly with the same insert call the other tests use. Then I assert that Alpha's rows do not contain "RECT-9|" and that the text from pdfText("Rectifiers") does not contain "RECT-9". The PDF is probably built from the same site query as the table, but a separate assertion is cheap. It also guards against an export that reads the whole rectifier table.

Take the first test as an example. Today the rows contain "RECT-7|DELTA|R48-3000|" and the only asserts are positive. After the change the table also holds RECT-9 for Beta in the database. The expected result is that the list text still contains "RECT-7|DELTA|R48-3000|" and contains no "RECT-9|", and that the PDF holds RECT-7 and R48-3000 but not RECT-9. If filtering broke, the list would read something like "RECT-7|DELTA|R48-3000|...RECT-9|..." and the new assertFalse would catch it.

The third gap is in the update tests. After the update they start the list again and check that "RECT-1|HUAWEI|R48-3000|SN-2|" (or "RECT-1|ELTEK||SN-2|") is in the rows. An UpdateRect that inserted a new row instead of updating would pass, because the old SN-1 row would just sit beside the new one. I keep a reference to the restarted activity instead of chaining start(...).findViewById inline. That lets me assert the table has exactly one child and, for the HUAWEI case, that "SN-1|" no longer appears. Counting children is sound here. The delete-all check already expects getChildCount() of 0 for an empty site, and the update test taps getChildAt(0) as the first data row, so the table holds no header row.

In the HUAWEI test, the local named list must stay the original instance. The test later clicks action_insert on it and reads "key20" from the next started activity. So the restarted instance gets its own name and list is left alone. That part of the test is about the extras of the earlier UpdateRect start not overwriting the site id, and it depends on the same list instance the update was launched from.

The delete test gets the same sharpening. After the single-row delete, the new instance from next(list, RectActivity.class) should show RECT-2 and not RECT-1, as now, and should have exactly one child. A delete that removed both of the site's rows would already fail the RECT-2 check. A delete that removed the tapped row while the restart showed a duplicate would not, and the count closes that hole. At the end, the check for the other site currently only asserts that "RECT-3|" is in Beta's list. I keep that assertion and add that Beta's table has exactly one row. That pins down that delete-all touched only Alpha, and that nothing from Alpha was moved or copied into Beta.

I considered folding the model choice into the existing first test by seeding two lookups there. But that test asserts the preselected model is R48-3000 with a single lookup, and with two lookups which one is preselected depends on ordering I don't want to assume. Keeping the two concerns in separate tests means each assertion states one thing. The first test keeps its existing check on the preselection unchanged.

Every new call sits alongside the helpers the file already uses in the same way: site, lookup, insert, start, next, type, text, pdfText and shadowOf. The other additions are Spinner.getCount, getItemAtPosition and setSelection, plus TableLayout.getChildCount. These are plain Android widget methods, and the Spinner and TableLayout imports are already there, so no new imports are needed. The header comment grows to mention the non-default model choice, the exclusion of other sites from the list and the PDF, and the row counts showing that updates replace their row.

No assertion is loosened. Each existing contains, equals and null check stays as it is, and the new ones only add conditions. The file keeps its style: four-space indentation, comments above the assertions they explain, assertTrue(rows, ...) so the table text is the failure message, and sites named Alpha and Beta.

@@ -2,9 +2,10 @@
  * Robolectric tests of RectActivity, the rectifier list for one site opened with the site id under
  * "key005", and its AddRect and UpdateRect forms. Model choices come from RECTIFIER lookups seeded
  * with lookup(). The tests check that saved rows read back as "|"-separated cells after the list
- * is started again, and cover the PDF export, updates where the stored type is missing from the
- * lookups, single-row delete and delete-all. Both deletes start the list again, and the new
- * instance is the one checked.
+ * is started again, and cover the PDF export, choosing a model other than the preselected one,
+ * updates where the stored type is missing from the lookups, single-row delete and delete-all.
+ * Rows of other sites must stay out of the list and the PDF, and an update must replace its row
+ * and not add one. Both deletes start the list again, and the new instance is the one checked.
  */
 package com.dradevik.android.networkdb;
 
@@ -26,6 +27,9 @@
     @Test
     public void rectifierSavedThroughFormIsListedForItsSiteAndExportedToPdf() throws Exception {
         String site = site("Alpha");
+        // RECT-9 belongs to another site and must appear neither in the list nor in the PDF.
+        String other = site("Beta");
+        insert(NetworkContentProvider.CONTENT_RECT, "rect_site_id", other, "rect_no", "RECT-9");
         // With one model lookup, the model spinner starts with R48-3000 selected.
         lookup("RECTIFIER", "Model", "R48-3000");
 
@@ -40,10 +44,43 @@
         list = start(RectActivity.class, "key005", site);
         String rows = text(list.findViewById(R.id.table2));
         assertTrue(rows, rows.contains("RECT-7|DELTA|R48-3000|"));
+        assertFalse(rows, rows.contains("RECT-9|"));
 
         shadowOf(list).clickMenuItem(R.id.action_pdf);
         String pdf = pdfText("Rectifiers");
         assertTrue(pdf, pdf.contains("RECT-7") && pdf.contains("R48-3000"));
+        assertFalse(pdf, pdf.contains("RECT-9"));
+    }
+
+    @Test
+    public void modelChosenInTheAddFormIsSavedInsteadOfThePreselectedOne() {
+        String site = site("Alpha");
+        // Two model lookups, so the form offers a choice besides the one it preselects.
+        lookup("RECTIFIER", "Model", "R48-3000");
+        lookup("RECTIFIER", "Model", "R48-2000");
+
+        RectActivity list = start(RectActivity.class, "key005", site);
+        shadowOf(list).clickMenuItem(R.id.action_insert);
+        AddRect form = next(list, AddRect.class);
+        Spinner models = form.findViewById(R.id.spinner002);
+        assertEquals(2, models.getCount());
+        // The position is looked up, so the test does not rest on the order of the choices.
+        int wanted = -1;
+        for (int i = 0; i < models.getCount(); i++) {
+            if ("R48-2000".equals(models.getItemAtPosition(i))) {
+                wanted = i;
+            }
+        }
+        assertTrue("R48-2000 is not a choice", wanted >= 0);
+        models.setSelection(wanted);
+        assertEquals("R48-2000", models.getSelectedItem());
+        type(form, R.id.editTxt002, "RECT-8");
+        form.findViewById(R.id.saveFloatingActionButton2).performClick();
+
+        String rows = text(start(RectActivity.class, "key005", site).findViewById(R.id.table2));
+        assertTrue(rows, rows.contains("RECT-8|DELTA|R48-2000|"));
+        // The site has no other rectifier, so R48-3000 would only show if the choice was ignored.
+        assertFalse(rows, rows.contains("R48-3000"));
     }
 
     @Test
@@ -64,8 +101,12 @@
         typeIn(form, R.id.TxtInputLayout005, "SN-2");
         form.findViewById(R.id.saveFloatingActionButton2).performClick();
 
-        String rows = text(start(RectActivity.class, "key005", site).findViewById(R.id.table2));
+        RectActivity updated = start(RectActivity.class, "key005", site);
+        String rows = text(updated.findViewById(R.id.table2));
         assertTrue(rows, rows.contains("RECT-1|HUAWEI|R48-3000|SN-2|"));
+        // The update replaces the row: the old serial is gone and the site still has one row.
+        assertFalse(rows, rows.contains("SN-1|"));
+        assertEquals(1, ((TableLayout) updated.findViewById(R.id.table2)).getChildCount());
         // the update's extras must not take the place of the site id the insert passes
         shadowOf(list).clickMenuItem(R.id.action_insert);
         // AddRect reads the site id from "key20", and the value must still be the site after the
@@ -94,9 +135,12 @@
         typeIn(form, R.id.TxtInputLayout005, "SN-2");
         form.findViewById(R.id.saveFloatingActionButton2).performClick();
 
-        String rows = text(start(RectActivity.class, "key005", site).findViewById(R.id.table2));
+        RectActivity updated = start(RectActivity.class, "key005", site);
+        String rows = text(updated.findViewById(R.id.table2));
         // The empty model cell appears as "||", so saving with no model selected must succeed.
         assertTrue(rows, rows.contains("RECT-1|ELTEK||SN-2|"));
+        // Saving with no model still updates the row in place instead of adding one.
+        assertEquals(1, ((TableLayout) updated.findViewById(R.id.table2)).getChildCount());
     }
 
     @Test
@@ -117,12 +161,16 @@
         String rows = text(list.findViewById(R.id.table2));
         assertFalse(rows, rows.contains("RECT-1|"));
         assertTrue(rows, rows.contains("RECT-2|"));
+        assertEquals(1, ((TableLayout) list.findViewById(R.id.table2)).getChildCount());
 
         shadowOf(list).clickMenuItem(R.id.action_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         // The delete-all also starts RectActivity again, so the new instance is the one checked.
         list = next(list, RectActivity.class);
         assertEquals(0, ((TableLayout) list.findViewById(R.id.table2)).getChildCount());
-        assertTrue(text(start(RectActivity.class, "key005", other).findViewById(R.id.table2)).contains("RECT-3|"));
+        TableLayout others = start(RectActivity.class, "key005", other).findViewById(R.id.table2);
+        assertTrue(text(others).contains("RECT-3|"));
+        // Nothing of the deleted site ends up under the other site.
+        assertEquals(1, others.getChildCount());
     }
 }
